The app-updated info page repeats itself in several ways that make it harder to follow and easy to let drift. The Skip and Next paths each build and start their own NewTwo intent and finish the page. Two handles are opened on the same preferences store. An editor is created even when no reset is pending. Every text and image lookup spells out the same resource boilerplate. The page should behave exactly as it does today: same texts and image, same transitions for Skip and Next, same reset handling. The code should say each of these things once.

This page fills its background colour, background image, title and subtitle. It then reads the "reset" flag. On "X" it writes "reset" back to "N", stores "uses" as 2, applies the editor and calls finishAffinity. Otherwise it wires Skip and Next. The behaviour is fine. The trouble is how much of it is written twice.

The clearest case is navigation. onSkipClicked builds an Intent for NewTwo, starts it and finishes. openNewTwo builds the same Intent, starts it, calls overridePendingTransition with enter_animation and exit_animation, and finishes. The only real difference is the transition. Having two copies means a future change to how NewTwo is opened, such as an extra or a flag, has to be made in both, and forgetting one gives Skip and Next different behaviour. I want a single openNewTwo that takes a boolean saying whether to use the custom animations. onSkipClicked calls it with false and the delayed runnable in onNextClicked calls it with true.

I considered always applying the custom transition and dropping the boolean. That would change what a user sees on Skip, which today gets the default transition, so it is not a refactor. I also considered keeping two methods where one calls the other. That leaves the intent building shared but still makes two names for one job. A boolean parameter is small and reads plainly at both call sites. Both methods are private, so no caller outside this class is affected. Login only starts the activity, and the test only launches it.

The second duplication is the preferences. onCreate calls getSharedPreferences("MyPreferences", MODE_PRIVATE) once for prefs and again inline just to call edit(). The comment above them exists mainly to explain that the two point at the same store. Calling prefs.edit() makes that obvious without a comment. The platform probably returns the same cached SharedPreferences instance for the same name anyway, so the editor is equivalent. The editor is also only used on the reset path, yet it is created unconditionally. Moving its creation inside the "X" branch removes that, and the comment about apply moves with it so it stays accurate.

The third duplication is the resource lookups. Each of the drawable and two strings is fetched with resources.getIdentifier(name, type, getPackageName()), and each string then goes through resources.getString into a local that is used once. I want a small helper that takes a name and type and returns the identifier, plus a method that fills the page. That method covers the background colour, the background image and both texts, so the five intermediate locals go away. The names "pre_update", "app_updated" and "app_update_text" and the types stay exactly as they are, since those are resource names the build provides.

Order matters in onCreate. The header comment says the page background and texts are always filled first, before the reset check. So the fill call must sit where the fill code sits now, after prefs is obtained and before "reset" is read. I keep getSharedPreferences before the fill so nothing observable moves. getColor stays as it is too, even though it is the older overload, because switching it is a separate matter.

Some edge cases. If "reset" is missing, getString returns "N", the else branch runs and no editor is ever created, where today one is created and dropped. That difference is not observable. If "reset" is "X", the new branch creates the editor from prefs, puts "reset" = "N" and "uses" = 2, applies and finishes the affinity. These are the same keys, values and order as now. If a resource name does not resolve, getIdentifier returns 0 and getString throws, exactly as today, because the helper only wraps the same call.

Two examples. With "reset" absent and a tap on Skip, the present code disables skipButton, starts NewTwo and finishes with the default transition. The new code disables skipButton and calls openNewTwo(false), which starts NewTwo, skips overridePendingTransition and finishes. The result is the same. With a tap on Next, both versions disable nextButton, start the leaving and leaving2 animations, hide both texts and post a runnable for 850 milliseconds. When it runs and the activity is not finishing, the present code calls openNewTwo() with the custom transition. The new code calls openNewTwo(true), which applies the same transition.

The test should pin down the things this could accidentally break. After launch, the title and subtitle hold the app_updated and app_update_text strings. Skip starts NewTwo and finishes. With "reset" preset to "X", the page finishes and the store afterwards holds "reset" = "N" and "uses" = 2. The existing intro-pages test probably covers some of this already, and that still has to be checked. These cases are the ones that would catch a swapped boolean or a lost put.

Nothing else in the class needs to change. The field names, delayMillis and the listener wiring through method references all stay, and the header comment remains true.

@@ -40,15 +40,19 @@
      */
     private void onSkipClicked(View view) {
         skipButton.setEnabled(false);
+        openNewTwo(false);
+    }
+
+    /**
+     * Starts NewTwo and finishes this page. Only the delayed Next path asks for the custom enter
+     * and exit animations; Skip keeps the default transition.
+     */
+    private void openNewTwo(boolean animated) {
         Intent intent = new Intent(this, NewTwo.class);
         startActivity(intent);
-        finish();
-    }
-
-    private void openNewTwo() {
-        Intent intent = new Intent(this, NewTwo.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        if (animated) {
+            overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        }
         finish();
     }
 
@@ -60,7 +64,22 @@
         titleText.setVisibility(View.INVISIBLE);
         subtitleText.setVisibility(View.INVISIBLE);
         // Navigation is skipped if the activity began finishing during the wait.
-        new Handler().postDelayed(() -> { if (!isFinishing()) openNewTwo(); }, delayMillis);
+        new Handler().postDelayed(() -> { if (!isFinishing()) openNewTwo(true); }, delayMillis);
+    }
+
+    private int namedResource(String name, String type) {
+        return resources.getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Fills the background and texts of the app-updated page. This runs before the reset check,
+     * so the page is filled on both paths.
+     */
+    private void fillPage() {
+        layout.setBackgroundColor(resources.getColor(R.color.info_background));
+        backgroundImage.setBackgroundResource(namedResource("pre_update", "drawable"));
+        titleText.setText(resources.getString(namedResource("app_updated", "string")));
+        subtitleText.setText(resources.getString(namedResource("app_update_text", "string")));
     }
 
     @Override
@@ -77,29 +96,18 @@
         layout = (RelativeLayout) findViewById(R.id.infoPanel);
         resources = getResources();
 
-        // The reader and the editor point at the same "MyPreferences" store. The editor's changes
-        // land only when apply runs.
         SharedPreferences prefs = this.getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
 
-        layout.setBackgroundColor(resources.getColor(R.color.info_background));
-
-        int drawableId = resources.getIdentifier("pre_update", "drawable", getPackageName());
-        backgroundImage.setBackgroundResource(drawableId);
-
-        int titleId = resources.getIdentifier("app_updated", "string", getPackageName());
-        int subtitleId = resources.getIdentifier("app_update_text", "string", getPackageName());
-        String titleString = resources.getString(titleId);
-        String subtitleString = resources.getString(subtitleId);
-
-        titleText.setText(titleString);
-        subtitleText.setText(subtitleString);
+        fillPage();
 
         // A missing key reads as "N", so only an exact "X" takes the reset path. Any other value
         // shows the page normally.
         String value = prefs.getString("reset", "N");
         if (value.equals("X")) {
+            // The editor comes from the same "MyPreferences" store the value was read from. Its
+            // changes land only when apply runs.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString("reset", "N");
             // NewTwo reads this key with a default of 1, so after a reset it sees 2.
             prefsEditor.putInt("uses", 2);
